Recording a pick on an exam question means setting the option's flag and the question's chosen letters separately, and nothing keeps them consistent. Let a question take a pick itself, single or multiple choice, so the highlighted options and the submitted letters cannot disagree.

A pick is stored twice today. `setSelect` only assigns the `isSelect` flag of one option, and `setUserChoose` only assigns the string on the question. The comment on `setSelect` says outright that keeping the two in step is up to the caller. So whoever handles a tap has to apply the single or multiple choice rule, flip the flags and build the letters, and one missed step leaves an option shown as picked while the letters say otherwise.

The question owns the options, the type and the letters, so I put the operation there as `chooseOption`, taking a position because a tap in a list probably arrives as one. The alternative is to compute the letters inside `getUserChoose` from the flags, but that would change what existing callers read back after `setUserChoose`, so I leave both accessors alone. I also add no field to the option, since the options probably travel back to the server as JSON and their shape should not change.

Take options "A.x", "B.y" and "C.z" with A flagged and the letters at "A". Calling `setSelect(true)` on C today leaves the string at "A". With `chooseOption(2)` on a type 22 question, A and C are both flagged and the string becomes "A,C"; on any other type only C stays flagged and the string is "C". Letters follow option order rather than tap order, so picking C before A still gives "A,C".

Picking the same option again clears it for type 22 and keeps it for the rest. Clearing the last one leaves an empty string, not null, which a caller that tests for an unanswered question has to allow for. A title without a dot contributes its whole text. The picked option is fetched before any flag changes, so a bad position throws with the state untouched. Tests should pin down the toggle, the replacement, the ordering and that bad position. The comment on `setSelect` has to point at the new way, because its present wording would mislead.

@@ -141,6 +141,27 @@
         }
 
         /**
+         * Records a pick of the option at position and rebuilds userChoose in option order.
+         * Multiple choice (22) toggles the option; any other type keeps only the picked one.
+         */
+        public void chooseOption(int position) {
+            OptionsBean picked = options.get(position);
+            boolean multiple = type == 22;
+            picked.setSelect(!multiple || !picked.isSelect());
+            StringBuilder letters = new StringBuilder();
+            for (OptionsBean option : options) {
+                if (!multiple) {
+                    option.setSelect(option == picked);
+                }
+                if (option.isSelect()) {
+                    letters.append(letters.length() > 0 ? "," : "")
+                            .append(option.getOptionTitle().split("\\.", 2)[0]);
+                }
+            }
+            userChoose = letters.toString();
+        }
+
+        /**
          * An option titled like "A.text"; isSelect marks the user's choice.
          */
         public static class OptionsBean {
@@ -161,8 +182,8 @@
             }
 
             /**
-             * Flipped locally as the user picks. It sits beside userChoose on the question, and
-             * keeping the two in step is up to the caller.
+             * Sets this flag alone and leaves userChoose on the question as it is; chooseOption
+             * on the question changes both together.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
